Scrolling lists built on the shared list adapter does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter searches the row's view tree again for each mapped view and for the divider, and looks up the layout's keys and ids again. On lists with several fields per row, such as the notice receipt list, this repeats on every scroll step. Recycled rows should bind without repeating those searches. What callers pass and what each row shows must stay exactly as it is today.

Right now `getView` takes the recycled `convertView` when there is one, and then, for every position, walks `rowIds` and calls `row.findViewById(rowIds[i])` once per mapped view. After the loop it calls `row.findViewById(R.id.divider)` as well. It also does `keys.get(layout)` and `ids.get(layout)` each time, which boxes the layout int and probes two maps. `getView` is the hottest path an adapter has, because ListView calls it for every row that scrolls into view. So a row layout with four mapped views costs five tree searches per bind, and all of them repeat on a row that was already searched the last time it was bound.

That repetition is wasted. A recycled row is always one inflated from the same layout, because `getViewTypeCount` returns one type per layout and `getItemViewType` picks the type. Its child views do not move between binds, so the result of each lookup is the same every time. The usual remedy is a holder object attached to the row through `setTag`. It is created once, when the row is first bound, and holds the found views in the same order as the ids, the divider, and the key array for the layout.

I keep the holder private and static, with the layout it was built for, the `keys` array, a `View[]` parallel to the ids, and the divider. In `getView` I reuse the holder only if `row.getTag()` really is one and its layout equals the layout of this row. Otherwise I build a new one and set it as the tag. The layout check costs almost nothing. It also covers the case where something has replaced the row's tag: for example, a binder that receives the row itself, because one of the ids is the row's own id, and tags it. In that case the holder is rebuilt on every bind, which is slower but still correct. I considered caching per layout in a map on the adapter instead, but view references belong to one particular row, so they have to live on the row.

The binding loop itself keeps its logic. The missing-view skip, the binder taking the view first and getting "" for a null value, and the order of the OnClickListener, CharSequence and String checks all stay the same. Only the source of `view` changes: it now comes from `holder.views[i]` instead of a fresh search, and the loop bound becomes `views.length`, which equals `rowIds.length`. A view that was missing when the row was built is stored as null and is still skipped. The divider block reads `holder.divider` and otherwise keeps its `instanceof Integer` and `MarginLayoutParams` handling.

Here is an example. Take a layout with ids {title, time, avatar} and a divider, bound ten times as the user scrolls through recycled rows. Today that costs 40 `findViewById` calls plus 20 map lookups. With the holder, the first bind of each row costs 4 searches and 2 lookups, and each later bind of that row costs none. A row whose map lacks the "time" key still leaves the recycled time text unchanged, exactly as before.

Failure modes stay where they are. A layout with no `ids` entry still throws a NullPointerException, now when the holder constructor reads `ids.length` instead of at `rowIds.length`. A missing `keys` entry still fails when `rowKeys[i]` is indexed in the loop.

There is one semantic point to record. The contents of `ids` and `keys`, and the view tree, are now read once per inflated row, not on every bind. If a caller changed those maps after the adapter was built, or a binder added or removed child views, existing rows would keep the old lookups. That is probably not done anywhere: the receipt list constructs the adapter once and sets `dividerPaddingEnabled` and `viewBinder` afterwards, and neither of those is cached. I note the once-per-row read on the `ids` field's comment.

A test should bind a recycled row twice with different maps and check that the text and the divider margin follow the second map. It should also bind a row whose tag was replaced and check that the row still binds. Finally, it should alternate two layouts and check that each row binds its own views.

@@ -41,7 +41,7 @@
     private final Map<Integer, Object> keys;
     /**
      * Maps each layout id to the view ids filled in order; every layout in layouts needs an entry
-     * here for getView to work.
+     * here for getView to work. Entries are read once per inflated row, when its views are found.
      */
     private final Map<Integer, int[]> ids;
     private final DisplayImageOptions options;
@@ -99,11 +99,18 @@
         // Reusing convertView works because its type matched this row's layout. A null value in
         // the map takes none of the branches below, so the recycled view keeps its old content.
         View row = convertView != null ? convertView : inflater.inflate(layout, parent, false);
+        // The views to fill are looked up once per row and kept in its tag, so rebinding a
+        // recycled row skips the findViewById walks and the keys/ids lookups.
+        RowHolder holder = row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null || holder.layout != layout) {
+            holder = new RowHolder(row, layout, (String[]) keys.get(layout), ids.get(layout));
+            row.setTag(holder);
+        }
         Map<String, Object> item = data.get(position);
-        String[] rowKeys = (String[]) keys.get(layout);
-        int[] rowIds = ids.get(layout);
-        for (int i = 0; i < rowIds.length; i++) {
-            View view = row.findViewById(rowIds[i]);
+        String[] rowKeys = holder.keys;
+        View[] views = holder.views;
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             Object value = item.get(rowKeys[i]);
             // A view missing from the row is skipped. A binder that returns true claims the view
             // and skips the default binding; it gets "" as the text form of a null value.
@@ -120,7 +127,7 @@
                 ImageLoader.getInstance().displayImage((String) value, (ImageView) view, options);
             }
         }
-        View divider = row.findViewById(R.id.divider);
+        View divider = holder.divider;
         // Applied only when the row holds an Integer; the divider's layout params are cast to
         // MarginLayoutParams, so its parent must supply that kind.
         if (dividerPaddingEnabled && divider != null && item.get("divider_padding") instanceof Integer) {
@@ -131,6 +138,24 @@
         return row;
     }
 
+    /** The views of one inflated row, found once and kept in the row's tag. */
+    private static final class RowHolder {
+        final int layout;
+        final String[] keys;
+        final View[] views;
+        final View divider;
+
+        RowHolder(View row, int layout, String[] keys, int[] ids) {
+            this.layout = layout;
+            this.keys = keys;
+            this.views = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = row.findViewById(ids[i]);
+            }
+            this.divider = row.findViewById(R.id.divider);
+        }
+    }
+
     public interface ViewBinder {
         /** Returns whether it bound the view. */
         boolean setViewValue(View view, Object data, Object textRepresentation);
